A request that stays pending blocks every equal request for its account and object type until a result broadcast or the timeout clears it, which can take minutes. Callers already get an id back but cannot use it to drop the request so a fresh one can be dispatched.

Today an entry in pendingRequests leaves the map only when the receiver sees a completed, cancelled or timeout broadcast carrying its id. While it stays, addRequest's lookup finds the equal request and hands back the old id without dispatching anything. If a sync stalls, the caller is stuck until the timeout check fires. For a request that has started, that check waits for more than five minutes. The id every request method returns is of no use to the caller beyond that.

I want a public cancelRequest(long requestId) that removes the entry under the same lock addRequest uses and reports whether it was pending. I could simply send the existing CANCELLED broadcast and let syncResultReceiver remove the entry, but LocalBroadcastManager delivers asynchronously. An addRequest made right after the cancel could still find the old entry and skip dispatching. So I remove the entry synchronously first. I then still send the CANCELLED action with the id and the object type, in the same shape broadcastTimeout uses, so other local listeners learn the request is gone. The receiver's later remove of that id is a harmless no-op. I also update the field comment on pendingRequests, because entries can now leave by this route too.

Edge cases: an unknown id, including -1 from a request made without an account, returns false and broadcasts nothing. A second cancel of the same id also returns false. The sync already handed to SyncServiceManual or ContentResolver is not stopped, and I say so in the javadoc. Late STARTING or COMPLETED broadcasts for the dropped id find nothing. Ids come from an ever-increasing counter, so those broadcasts cannot touch a newer entry.

Example: ASSET is pending for account A as id 3. Today requestAssetSync returns 3 again and starts nothing. After cancelRequest(3) returns true, the same call gets id 4 and is dispatched. Calling cancelRequest(3) once more returns false. A test should pin down the return values, the immediate re-dispatch, and that exactly one CANCELLED broadcast with the right id goes out.

@@ -60,7 +60,7 @@
     private final Context appContext;
     /**
      * Outstanding requests by id; an entry lives from addRequest until the receiver sees a
-     * completed, cancelled or timeout broadcast carrying its id.
+     * completed, cancelled or timeout broadcast carrying its id, or until cancelRequest drops it.
      */
     private final Map<Long, SyncRequest> pendingRequests;
     /**
@@ -322,6 +322,25 @@
         }
     }
 
+    /**
+     * Drops a pending request by the id an add or request method returned, so an equal request can
+     * be dispatched again without waiting for the timeout. A sync already handed to the service or
+     * the platform is not stopped. Returns false when the id is not pending.
+     */
+    public boolean cancelRequest(long requestId) {
+        SyncRequest request;
+        synchronized (lock) {
+            request = pendingRequests.remove(requestId);
+        }
+        if (request == null) return false;
+
+        Intent intent = new Intent().setAction("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_CANCELLED")
+                .putExtra("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID", requestId)
+                .putExtra("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE", request.getObjectType());
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        return true;
+    }
+
     // Every 10 seconds, while no sync is running, time out requests that have been pending too long
     private void scheduleTimeoutCheck() {
         io.reactivex.Observable.interval(10L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
